Every printer in this activity takes a String array of names but ignores it and always prints the bare line Hello, so there is no way to actually greet anyone. The activity itself also has no way to be told whom to greet when it starts.

I would like a printer that greets each name it is given, one line per name. It should fall back to the plain Hello when no usable name arrives. Callers should also be able to launch the activity with a list of names, passed under the intent extra EXTRA_NAMES, and have those names greeted during creation. The existing numbered printers must keep behaving exactly as they do now.

Today the class offers forty-two static methods, showHello1 through showHello42. Each takes a String array parameter called name and prints the literal Hello with System.out.println. The header comment says plainly that none of them reads its array, and the javadoc on showHello1 repeats that the parameter is never consulted. The signature promises names while the body cannot use them. onCreate only calls super.onCreate and setContentView with the fixed layout, so the activity has no input of its own either.

The gap is a missing option rather than a bug. I do not want to change the numbered printers. The header documents their contract: null or empty input prints the same line, and calling two of them prints Hello twice. Anything that relies on that should keep getting it. Rewriting forty-two identical bodies would also be a large, risky change for no gain. So I am adding one new printer next to them, showHelloTo(String[] names), which is the only one that reads its argument.

For the behaviour of showHelloTo, I want one line per name, of the form Hello, followed by a comma, a space and the name. Entries that are null or contain only whitespace are skipped, and surrounding spaces are trimmed, so that " Ann " prints Hello, Ann. If the array is null, or every entry is skipped, the method prints the plain Hello once, just like the numbered printers. That way a caller switching from showHello1 to showHelloTo with an empty or null array sees no difference. The per-name formatting goes into a small package-private helper, greetingFor, which returns the line or null for an unusable name. A test can then check the text directly without capturing standard output.

Two examples. With the array {"Ann", "Bo"}, showHello1 prints a single line Hello. showHelloTo prints Hello, Ann and then Hello, Bo. With {null, "  "}, showHello1 again prints Hello, and showHelloTo also prints exactly one Hello, because no entry was greeted and the fallback applies. With a null array, both print one Hello.

The second half is the activity. I add a public constant EXTRA_NAMES whose value is namespaced with the package, "cn.talrolor.make.demo.extra.NAMES", so it cannot collide with other extras. In onCreate, after setContentView, I read getIntent().getStringArrayExtra(EXTRA_NAMES). I call showHelloTo only when that value is non-null. This matters: a plain launch without the extra must print nothing, exactly as now. If I called showHelloTo unconditionally, every normal start would gain a stray Hello line, which is a visible change nobody asked for. The greeting happens after setContentView, so the existing order in onCreate (super first, then the layout) is untouched, and the comment about the super call stays true.

To make the extra easy to use correctly, I add a static factory, newIntent(Context, String...). It builds an Intent targeting PlainActivity.class and puts the names under EXTRA_NAMES. Callers would otherwise have to know the key and the array type themselves, and a mistake such as putting an ArrayList would make getStringArrayExtra return null and silently greet nobody. This needs imports for android.content.Context and android.content.Intent. Both are platform classes alongside the Activity and Bundle imports already there. The varargs form means newIntent(ctx) yields an empty array. That is non-null, so onCreate calls showHelloTo and prints the fallback Hello, which seems right for "asked to greet, but no names". An explicit null array ends up as a null extra and prints nothing.

I considered reusing the showHelloN signature by reading name inside one of the existing numbered methods. That would quietly break the documented promise that none of them reads its array, and would make one number special for no visible reason. A distinct name keeps the contract readable. The showHello42 javadoc calls it the last of the forty-two static printers, which is no longer the last static printer once showHelloTo follows it. I reword it to "numbered printers" so it stays accurate.

Several comments need mending. The header's sentence "None reads its String array" becomes "None of the numbered methods", and I add a sentence describing showHelloTo and its use from onCreate. The class javadoc gains a mention that showHelloTo greets names. The showHello1 javadoc points readers to showHelloTo. The comment on the static nature of showHello35 and the logcat remark on showHello8 apply equally to the new method and need no change. The greetings from onCreate also go to System.out, so on a device they land in logcat, not on screen.

Tests should pin several cases. greetingFor returns null for null, "" and "   ", and returns "Hello, Ann" for " Ann ". showHelloTo with {"Ann", "Bo"} prints two lines in array order. With null, {} or {null, " "} it prints exactly one Hello. showHello1 still prints Hello for a non-empty array. newIntent puts the same array under EXTRA_NAMES. An activity started without the extra should produce no output from onCreate.

@@ -2,23 +2,33 @@
  * Inflates one fixed layout as the screen content during onCreate, and separately offers forty-two
  * static methods that each print Hello to standard output. The static methods touch no fields and
  * do not depend on the activity lifecycle, so they can be called from anywhere, even when no
- * PlainActivity exists. None reads its String array, so null or empty input prints the same line.
- * Calls are independent: calling showHello1 and showHello42 once each prints Hello twice.
+ * PlainActivity exists. None of the numbered methods reads its String array, so null or empty
+ * input prints the same line. Calls are independent: calling showHello1 and showHello42 once each
+ * prints Hello twice. showHelloTo is the one printer that reads its names, printing one greeting
+ * per usable name, and onCreate passes it any names carried by the launching intent.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * PlainActivity: shows its layout; the static methods print "Hello".
+ * PlainActivity: shows its layout; the static methods print "Hello", and showHelloTo greets the
+ * names it is given.
  */
 public class PlainActivity extends Activity {
     /**
+     * Intent extra holding a String array of names to greet when the activity is created.
+     */
+    public static final String EXTRA_NAMES = "cn.talrolor.make.demo.extra.NAMES";
+
+    /**
      * The parameter is named name but is never consulted; the printed text is always the literal
-     * Hello.
+     * Hello. Use showHelloTo to greet the names themselves.
      */
     public static void showHello1(String[] name) {
         System.out.println("Hello");
@@ -199,11 +209,55 @@
     }
 
     /**
-     * Last of the forty-two static printers; a new one would follow the same static void
+     * Last of the forty-two numbered printers; a new one would follow the same static void
      * signature.
      */
     public static void showHello42(String[] name) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints one line "Hello, <name>" for each entry of names that is not null and not blank,
+     * trimming surrounding spaces. When names is null or holds no usable entry, prints the plain
+     * Hello line once, exactly as the numbered printers do.
+     */
+    public static void showHelloTo(String[] names) {
+        int greeted = 0;
+        if (names != null) {
+            for (String name : names) {
+                String line = greetingFor(name);
+                if (line != null) {
+                    System.out.println(line);
+                    greeted++;
+                }
+            }
+        }
+        if (greeted == 0) {
+            System.out.println("Hello");
+        }
+    }
+
+    /**
+     * Returns the greeting line for one name, or null when the name is null or blank.
+     */
+    static String greetingFor(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return "Hello, " + trimmed;
+    }
+
+    /**
+     * Builds an intent that starts this activity and asks it to greet the given names.
+     */
+    public static Intent newIntent(Context context, String... names) {
+        Intent intent = new Intent(context, PlainActivity.class);
+        intent.putExtra(EXTRA_NAMES, names);
+        return intent;
     }
 
 
@@ -215,6 +269,12 @@
 		// The layout id comes from the generated R class in another package, so this compiles only
 		// if that resource exists there.
 		setContentView(R.layout.app_ylixd45309);
+		// Only greet when the launching intent actually carries names; a plain start prints nothing,
+		// as before.
+		String[] names = getIntent().getStringArrayExtra(EXTRA_NAMES);
+		if (names != null) {
+			showHelloTo(names);
+		}
 	}
 
 }
